An order's overall total and freight come from the response as text, beside sub-orders that carry their own goods amount and freight. The order details can't say whether the two levels agree, so a mismatch goes unnoticed and every screen that cares must do its own parsing and adding.

Let an order report, as exact decimals, its sub-orders' combined goods amount and freight, and how far the overall total and freight are from them. Let a sub-order do the same for its goods lines. Missing or unreadable values must give "unknown", never a partial figure. Existing getters and parsing stay unchanged.

The order level and the sub-order level each carry money, and today nothing in this class brings them together. The comment above allmoney says so outright: allmoney, transport_allfee and ticket_money are the response's own text, no arithmetic links them to the sub-orders, so they can differ. That is honest, but it leaves the useful question open. A caller holding an order cannot ask it whether the freight on top matches the freight underneath.

The cause is simply that the class only hands out strings. Anyone who wants a figure has to turn the text into a number, walk order_list, and decide what to do when a value is absent. The order details screen already builds a BigDecimal from getTransport_allfee for display, so parsing is starting to happen outside the bean. The adding up belongs next to the fields it reads, because this is where both levels are in reach.

I want two kinds of answers. A sum says what the lower level adds up to, and a difference says how far the upper figure is from that sum. On Data that means sumGoodsAmount, sumTransportFee, diffTransportFee and diffAllmoney. On OrderList it means sumGoodsPrice, which multiplies each price by its count, and diffGoodsAmount, which sets the sub-order's stated goods_amount against it.

I prefer a signed difference to a yes or no check. A boolean would have to fold "cannot tell" into either agreement or disagreement, and it would throw away the amount, which is the first thing someone looking into a mismatch wants. With a difference, zero means agreement, a positive value means the upper figure is larger, and null means there is nothing sound to compare.

Take an order with two sub-orders whose goods_amount values are "59.90" and "20.10" and whose transport_fee values are "8.00" and "6.00", with transport_allfee "10.00" and allmoney "90.00". Today the getters return those strings and the order has no more to say. With the new methods sumGoodsAmount gives 80.00, sumTransportFee gives 14.00, diffTransportFee gives -4.00, and diffAllmoney is 90.00 minus 94.00, so also -4.00. A reader sees at once that the whole gap sits in the freight.

Now let the second transport_fee be an empty string. Building a BigDecimal from it throws NumberFormatException, which toDecimal turns into null, and plus carries that null through the rest of the loop. So sumTransportFee, diffTransportFee and diffAllmoney all return null, while sumGoodsAmount still gives 80.00 because it never touches the freight. Counting the bad value as zero would instead yield 8.00, a believable number that is wrong.

Null as the sign for unknown also fits what the class already promises, since its header says values are null until deserialization fills them. Throwing would be the alternative, but one odd field in a response should not bring down a screen that only wanted a check. An absent order_list gives null for the same reason. An empty one gives zero, because a sum over no sub-orders is a known value.

Exactness matters here, so double is out: prices with two decimals do not survive binary fractions, and a comparison against zero would then report tiny gaps that do not exist. BigDecimal keeps the digits as sent. I do no rounding either, because how many decimals to show is a display decision and the screen already makes it for itself. One thing to remember is that a result of 0.00 is not equal to BigDecimal.ZERO under equals, so callers should use compareTo or signum.

The meaning of allmoney needs care. The screen prints it with a note that freight is included, which is why I compare it with goods plus freight and not with goods alone. ticket_money is printed after it, ahead of an after-discount amount, so the coupon is probably not yet deducted from allmoney, and I leave it out of the comparison and say so in the field comment. Whether the server has already taken the meet promotion off goods_amount still has to be checked; the difference states the gap without claiming a reason for it.

The same restraint applies to diffGoodsAmount. For a line priced "29.95" with a count of "2", sumGoodsPrice gives 59.90, and against a goods_amount of "59.90" the difference is 0.00. If a promotion lowers the sub-order's amount, the difference goes negative. That is information for the caller and not necessarily an error, so nothing in the class should treat a non-zero value as a fault.

It would be natural to put the price times count step on Goods itself, but that class is Serializable and declares no serialVersionUID. Java derives the identifier from the class's shape, and that shape includes public methods as well as fields. Adding a method there would stop previously written objects from reading back, for a small convenience. I compute the line totals in OrderList through the existing getters, and I widen the comment on Goods, which currently warns about fields only, so the next person does not fall into that trap.

Naming is deliberate too. The existing getters follow the response's keys, and a method called getSomething would look like one more field that the server sends. A tool that discovers properties through getters could even pick it up. The sum and diff prefixes keep computed figures apart from received ones. The helpers toDecimal, plus, minus and times are private and static on the outer class, where both nested levels can call them and nobody else can.

The comments have to move along with the behaviour. The statement that no arithmetic links the amounts becomes false, so it should point at the two differences instead. The header's claim that every value is text needs to be limited to parsed values, with a word about null from the computed ones. The getters, the field names and the types that parsing relies on stay as they are, so parsing should give callers what it gives them today.

Tests should build an order from a response body, since Data has no setters, and pin the figures above: the two sums, both differences of -4.00, and a goods line that comes out at zero when checked with compareTo. They should also cover an unreadable freight in the first sub-order as well as the last, to prove that a later good value does not revive the total, plus an absent order_list against an empty one. An absent goods list should make both sub-order methods return null. A null element inside a list is not handled and would still throw, which I accept, since it would mean a broken response rather than a missing amount.

@@ -3,11 +3,13 @@
  * carrier name and number, and order_list, which splits the order into sub-orders, each with its
  * goods, gifts, amounts and fee. Goods alone implements Serializable and has setters, so an item
  * can be written with Java serialization and edited after parsing, while the rest of the tree is
- * read-only through getters. Every value is text and is null until deserialization fills it.
+ * read-only through getters. Every parsed value is text and is null until deserialization fills
+ * it; the sum and diff methods read that text as decimals and give null when they cannot.
  */
 package miriro.cn.miriro.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetails extends BaseEntity {
@@ -16,6 +18,33 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Reads an amount or count that arrived as text. Null means missing or not a number, which
+     * keeps "unknown" apart from zero; plus, minus and times pass that null on.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.add(right);
+    }
+
+    private static BigDecimal minus(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.subtract(right);
+    }
+
+    private static BigDecimal times(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.multiply(right);
     }
 
     public static class Data {
@@ -26,8 +55,9 @@
         private List<OrderList> order_list;
         private String union_num;
         /**
-         * allmoney, transport_allfee and ticket_money are the response's own text; no arithmetic
-         * here links them to the sub-orders' goods_amount and transport_fee, so they can differ.
+         * allmoney, transport_allfee and ticket_money are the response's own text and can differ
+         * from the sub-orders' goods_amount and transport_fee; diffAllmoney and diffTransportFee
+         * tell by how much. ticket_money has no part in either.
          */
         private String allmoney;
         private String transport_allfee;
@@ -115,6 +145,50 @@
 
         public String getCgtype() {
             return cgtype;
+        }
+
+        /**
+         * The sub-orders' goods_amount added up; null when order_list or any of the amounts is
+         * missing or not a number.
+         */
+        public BigDecimal sumGoodsAmount() {
+            if (order_list == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderList order : order_list) {
+                total = plus(total, toDecimal(order.getGoods_amount()));
+            }
+            return total;
+        }
+
+        /**
+         * The sub-orders' transport_fee added up; null under the same conditions.
+         */
+        public BigDecimal sumTransportFee() {
+            if (order_list == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderList order : order_list) {
+                total = plus(total, toDecimal(order.getTransport_fee()));
+            }
+            return total;
+        }
+
+        /**
+         * transport_allfee minus the sub-orders' fees: zero when they agree, null when unknown.
+         */
+        public BigDecimal diffTransportFee() {
+            return minus(toDecimal(transport_allfee), sumTransportFee());
+        }
+
+        /**
+         * allmoney minus the sub-orders' goods and fees together, as allmoney includes freight:
+         * zero when they agree, null when unknown.
+         */
+        public BigDecimal diffAllmoney() {
+            return minus(toDecimal(allmoney), plus(sumGoodsAmount(), sumTransportFee()));
         }
 
         /**
@@ -151,6 +225,30 @@
 
             public String getMeet() {
                 return meet;
+            }
+
+            /**
+             * goods_price times goods_num over all goods; null when the list or any of the values
+             * is missing or not a number.
+             */
+            public BigDecimal sumGoodsPrice() {
+                if (goods == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (Goods item : goods) {
+                    total = plus(total, times(toDecimal(item.getGoods_price()),
+                            toDecimal(item.getGoods_num())));
+                }
+                return total;
+            }
+
+            /**
+             * goods_amount minus the goods' own prices: zero when they agree, null when unknown.
+             * A promotion can make it differ, so a non-zero value is not in itself an error.
+             */
+            public BigDecimal diffGoodsAmount() {
+                return minus(toDecimal(goods_amount), sumGoodsPrice());
             }
 
             /**
@@ -177,7 +275,8 @@
 
             /**
              * No serialVersionUID is declared, so Java computes one from the class's shape; adding
-             * or removing a field makes objects serialized before the change fail to read back.
+             * or removing a field or a public method makes objects serialized before the change
+             * fail to read back. The price times count arithmetic sits in OrderList for that reason.
              */
             public static class Goods implements Serializable {
                 private String order_info_id;
